Once a user has scrolled deep into a challenge leaderboard, there is no quick way back to the first rank. The toolbar handles taps only on its back button, so the user has to fling through every row. Tapping the challenge title in the toolbar should expand the header and bring the list to rank one. This must also work after jumping to one's own rank, when the first page may not be loaded. If the user starts dragging the list or taps the card for their own rank before that page arrives, the list must not be pulled to the top.

`setupToolbar` attaches click handlers to `imvBackToolbar` and `imvBack`, and both of them call `dispatchBackPress`. Nothing there handles a tap on the title, so the toolbar offers a way out of the screen but no way back to the start of the ranking. The floating card already gives the opposite shortcut, because tapping it calls `viewModel.jumpToCurrentUserPage()`. A user who takes that jump to a low rank then has to scroll all the way up by hand. A tap on `tvTitleToolbar` is a familiar gesture for this and needs no new view or string resource.

The list does not always begin at page one. The view model exposes `minLoadedPage`, and after a jump to the current user's page it is probably greater than 1. In that situation adapter position 0 is only the first loaded row, not the first rank. A handler that simply scrolls to position 0 would look correct in a short leaderboard and stop at the wrong row after a jump. I therefore need two paths: one for when page one is present, and one for when it has to be fetched first.

When page one is present, I can scroll straight away. A smooth scroll from row 300 would bind and animate hundreds of rows, which is slow to watch. So if the first visible row is beyond 20, I first move to row 20 without animation, and then smooth-scroll the remaining distance to row 0. The smooth scroll goes through `post`, so that the layout requested by the first jump is done before the animation starts. From row 20 or above, only the smooth scroll runs.

When page one is missing, I call `viewModel.refreshData()` and remember that the user wants the top. The alternative is to call the upward paging repeatedly until page one arrives. With `minLoadedPage` at 4 that means three consecutive loads, with the list growing above the viewport each time. A single refresh should be simpler and cheaper, although the pages already loaded further down probably have to be fetched again when the user scrolls back. I still have to check that `refreshData()` restarts from page one when the loaded range begins later.

The remembered request is completed in `updateLeaderboard`, after `challengeBoardAdapter` has received the new rows. It requires a non-empty list and `minLoadedPage == 1`. The first condition matters because a refresh may publish an empty list before the real one, and the second stops an unrelated page from using up the request. At that point I use a plain `scrollToPosition(0)`, since the content has just been replaced and there is no meaningful distance to animate. This relies on the view model updating `minLoadedPage` no later than it publishes the items, which is probably so but should be confirmed.

A request that waits for data can outlive the user's intention. If the refresh fails, the flag would stay set, and a later list that reaches page one would suddenly move the user to the top. I clear the flag when the scroll state becomes `SCROLL_STATE_DRAGGING`, because a drag means that the user has taken over. My own programmatic scrolling does not report that state; a smooth scroll reports settling instead. A tap on the floating card also clears the flag before the jump begins, since the two destinations contradict each other and the latest tap should win.

Take a leaderboard with `minLoadedPage` equal to 1 and row 60 first on screen. Under the present code a tap on the title has no handler, so row 60 stays where it is. With the new handler the header expands, the list jumps to row 20 and then glides to row 0. If row 8 is first on screen, the comparison with 20 is false, so the list only glides.

Now take `minLoadedPage` equal to 4. Today the tap again does nothing. With the new handler the header expands at once, the flag becomes true and `refreshData()` is called. If a list arrives while `minLoadedPage` is still 4, `updateLeaderboard` leaves the flag alone. When a non-empty list arrives with `minLoadedPage` at 1, the flag is cleared and the list is placed at row 0. Later updates, such as a page appended at the bottom, find the flag false and do not move the list.

The header expands in both cases through `appBarLayout.setExpanded(true, true)`. This gives the user an immediate response even when the rows still have to be fetched. An empty list is harmless: the first visible position is then -1, which is not greater than 20, and a smooth scroll with no children has nothing to move.

The injection code that refers to `ChallengeLeaderBoardDetailNewUIFragment` is unaffected, because the class name stays and the new state is a private field that is not injected. Tests should pin down the two paths by `minLoadedPage`, the boundary at row 20 against row 21, and the fact that an empty list does not use up the request. They should also check that a drag or a card tap before the data arrives leaves the list where the user put it.

@@ -63,6 +63,11 @@
          * screen; ranking 10 checks adapter position 7, and rankings 1 to 3 all check position 0.
          */
         private const val DROP_3_POSITION_FIRST = 3
+        /**
+         * Longest distance, in rows, that is animated on the way back to the top; from further
+         * down the list first jumps to this row without animation.
+         */
+        private const val MAX_ROWS_SMOOTH_SCROLL_TO_TOP = 20
     }
 
     private val args: ChallengeLeaderBoardDetailNewUIFragmentArgs by navArgs()
@@ -81,6 +86,12 @@
      * starting another, and onDestroy cancels the current one.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True while a tap on the toolbar title waits for page 1 to be loaded. Dragging the list or
+     * tapping the jump card gives the request up.
+     */
+    private var isScrollToTopPending = false
 
     override val viewModel: ChallengeLeaderBoardDetailNewUIViewModel by viewModels {
         viewModelFactory
@@ -169,6 +180,12 @@
             viewModel.leaderboardUnit
         )
         showListLeaderBoardOrEmptyUI(items.isNotEmpty())
+        // Completes a pending return to the top once the list really starts at the first page; an
+        // empty list or a later page leaves the request waiting.
+        if (isScrollToTopPending && items.isNotEmpty() && viewModel.minLoadedPage == 1) {
+            isScrollToTopPending = false
+            binding.rcvRankUser.scrollToPosition(0)
+        }
     }
 
     /**
@@ -343,6 +360,31 @@
         binding.imvBack.onClick {
             (activity as? ChallengeLeaderBoardActivity)?.dispatchBackPress()
         }
+        binding.tvTitleToolbar.setOnClickListener {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Expands the header and returns the list to the first rank. When the loaded pages start
+     * after page 1, adapter position 0 is not the first rank, so the data is refreshed and
+     * updateLeaderboard finishes the scroll when page 1 arrives.
+     */
+    private fun scrollToTop() {
+        binding.appBarLayout.setExpanded(true, true)
+        if (viewModel.minLoadedPage > 1) {
+            isScrollToTopPending = true
+            viewModel.refreshData()
+            return
+        }
+        val layoutManager = binding.rcvRankUser.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ROWS_SMOOTH_SCROLL_TO_TOP) {
+            binding.rcvRankUser.scrollToPosition(MAX_ROWS_SMOOTH_SCROLL_TO_TOP)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        binding.rcvRankUser.post {
+            binding.rcvRankUser.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -404,6 +446,11 @@
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // A drag means the user has taken over, so a late page 1 must not move the
+                    // list.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isScrollToTopPending = false
+                    }
 
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -435,6 +482,8 @@
             override fun onClick(v: View) {
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - lastTime > 400L) {
+                    // The latest tap wins over a return to the top that is still waiting.
+                    isScrollToTopPending = false
                     viewModel.jumpToCurrentUserPage()
                     lastTime = currentTimeMillis
                 }
